On the category screen, a viewer can page far down a long poster grid with the D-pad. The only fast way back up is to press UP row by row. Pressing BACK from there closes the whole screen, and that is rarely what someone deep in the grid wants.

BACK should behave as it does in most TV launchers. When a poster below the first row has focus, BACK returns the grid to its first poster and keeps the screen open. From the first row, or from the menu and top buttons, BACK keeps closing the screen as it does today.

Today `dispatchKeyEvent` only looks at ACTION_DOWN events and splits on which area holds focus: the poster grid, the menu of tabs, or the row of top buttons. The grid branch handles UP, DOWN, LEFT and RIGHT and nothing else. Any other key, BACK included, falls out of the switch and reaches `super.dispatchKeyEvent`. There the activity's normal back handling takes over and most likely closes the screen. So a viewer on poster 12, in the third row of the five-column grid, loses the screen with one press of BACK. Getting to the top instead takes two presses of UP, and many more on a long list that has loaded several pages.

The grid already keeps the facts I need. `pageIndex` is the adapter position of the focused poster, and the comments note that `pageIndex < 5` means the first row. So "below the first row" is just `pageIndex >= 5`. That is the opposite of the check the UP case already uses to decide when to leave the grid for the top buttons. The new behaviour keys off this same number, so the two stay consistent: the first row is where UP leaves the grid and where BACK leaves the screen.

I want a BACK case in the grid switch. When `pageIndex >= 5`, it scrolls the grid to position 0, moves focus to the first poster and consumes the key. Otherwise it breaks out and lets super handle BACK as before. The menu and top-button branches stay untouched, so BACK there still closes the screen.

Consuming only ACTION_DOWN is not quite enough on its own. The activity acts on the ACTION_UP of BACK, and that event would still reach super. In practice the framework only finishes on an UP whose DOWN it tracked, so a swallowed DOWN usually leaves the UP harmless. I do not want to rely on that detail, though. Key repeat is the awkward case: holding BACK sends repeated DOWN events. Once focus reaches poster 0, `pageIndex` is 0, so a later repeat falls through to super, which can start tracking. The release would then close the screen the viewer just asked to keep.

So I keep a flag that records that this press of BACK was used to go to the top. It is cleared on the first DOWN of every BACK press, where the repeat count is 0, and set by the grid case. At the top of `dispatchKeyEvent`, an ACTION_UP of BACK with the flag set is consumed and clears the flag. Clearing on each fresh press means a lost UP cannot leave the flag set and swallow some later, unrelated BACK.

Moving focus to the first poster has a timing problem. After `scrollToPosition(0)` the first poster is usually not attached until the next layout pass, so `findViewHolderForAdapterPosition(0)` would return null if called at once. I post the focus request to the grid instead. `requestLayout` schedules the traversal before my runnable is queued, so the layout should normally run first and the holder for position 0 should be there. I still guard against null and simply do nothing in that case, rather than crash. When the first poster gains focus, the existing poster focus listener sets `pageIndex` to 0 and scales it up. The poster that loses focus is scaled back and recorded in `selectedPosterView`. No extra bookkeeping is needed for those.

`LoadMoreListener.onScrolled` also reacts to this jump. Whenever the grid has focus during a scroll, it asks for focus again on the focused child. If no child holds focus, which is likely right after the focused poster scrolls off, it asks for focus on the item two before the last visible one. With positions 0 to 14 on screen after the jump, that would briefly focus poster 12 and start its scale animation, only for my runnable to move focus to 0 a moment later. To avoid that flicker I keep a second flag. It is true from the moment the jump starts until the posted runnable runs, and the refocus block is skipped while it is set. The paging check further down in `onScrolled` does not need the flag. After the jump the last visible position is far below `totalItemCount - 1`, so no page is requested.

I considered handling BACK in an `onBackPressed` override instead. That method does not know which area had focus, and I would have to rebuild from view state what `dispatchKeyEvent` already works out in its branches. Keeping the logic in the grid branch also keeps all D-pad steering in one place, which is what the rest of this method does. A smooth scroll would look nicer, but on a grid of a few hundred posters it would take a long time, and it would fire many `onScrolled` calls while the refocus logic is paused. The instant `scrollToPosition` is simpler and matches what a viewer expects from a "jump to top" key.

There are some edge cases. BACK while a page is loading is fine: the jump does not touch `pageNumber` or the progress bar, and the answer is appended as usual. BACK right after a tab switch cannot reach the grid case unless a poster holds focus, and focusing one updates `pageIndex`, so a stale value from the old tab does not apply. A grid with fewer than six posters never has `pageIndex >= 5`, since it has no row below the first. The `dispatchKeyEvent` javadoc says the method acts only on ACTION_DOWN, so I have to correct it. The comment over the refocus block must also mention the pause.

Two examples. With focus on poster 12, BACK today goes to super and the screen most likely closes. Afterwards the grid jumps to position 0, poster 0 gets focus, `pageIndex` becomes 0, and the matching UP is swallowed, so the screen stays. With focus on poster 3, BACK goes to super both today and afterwards, because 3 is in the first row, and the screen closes as before.

A test should load a column with many posters and move focus to a poster at position 5 or later. It should send BACK down and up, then wait for the posted runnable. It should assert that the activity is not finishing, that `pageIndex` is 0 and that position 0 holds focus. A second case should send BACK from a first-row poster and assert that the activity finishes. A third could send BACK with repeats from a deep poster and assert that the release still does not close the screen.

@@ -7,7 +7,8 @@
  * LoadMoreListener asks for later pages as the grid scrolls to its end. dispatchKeyEvent steers
  * D-pad focus between the areas and sets the shared flags isTabToRight, isTabToUpDown and
  * isTopBtnToDown, which the focus listeners read to decide whether a focus change reloads posters
- * or only restyles a tab.
+ * or only restyles a tab. BACK pressed on a poster below the first row brings the grid back to
+ * its first poster instead of closing the screen; from the first row it closes the screen.
  */
 package com.lorlavo.yst.ui.activity;
 
@@ -93,12 +94,33 @@
     public boolean isTopBtnToDown = false;
 
     /**
-     * Acts only on ACTION_DOWN and branches on which area holds focus. Returning true consumes the
+     * Set when the current press of BACK was used to return the grid to its top, so that its
+     * ACTION_UP is consumed too and the screen stays open. Cleared on each new press of BACK.
+     */
+    public boolean isBackConsumed = false;
+
+    /**
+     * True from the start of a return to the top until focus has been handed to the first poster;
+     * while set, LoadMoreListener does not move focus by itself.
+     */
+    public boolean isScrollingToTop = false;
+
+    /**
+     * Acts on ACTION_DOWN and branches on which area holds focus; the only ACTION_UP handled is
+     * that of a BACK press already used to return the grid to its top. Returning true consumes the
      * key so the default focus search does not move; any key not handled falls through to super.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         mViewBind.btSearch.setFocusable(true);
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                isBackConsumed = false;
+            } else if (event.getAction() == KeyEvent.ACTION_UP && isBackConsumed) {
+                isBackConsumed = false;
+                return true;
+            }
+        }
         if (mViewBind.rvCategory.hasFocus() && event.getAction() == KeyEvent.ACTION_DOWN) {
             isTopBtnToDown = false;
             // Keeps the default focus search from jumping into the menu; only the left-edge case
@@ -145,6 +167,16 @@
                     // Rightmost column (positions 4, 9, 14 and so on): for pageIndex 9, (9 + 1) %
                     // 5 is 0, so the key is consumed rather than letting focus go to the next row.
                     if ((pageIndex + 1) % 5 == 0) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_BACK:
+                    // Below the first row, BACK returns to the first poster instead of closing
+                    // the screen; its ACTION_UP is swallowed at the top of this method. From the
+                    // first row the key falls through and closes the screen as before.
+                    if (pageIndex >= 5) {
+                        isBackConsumed = true;
+                        scrollGridToTop();
                         return true;
                     }
                     break;
@@ -456,6 +488,23 @@
         mHandler.postDelayed(mChangePageRunnable, 500);
     }
 
+    /**
+     * Jumps the grid to its first poster and gives that poster focus. The focus request is posted
+     * so that it normally runs after the layout pass that attaches position 0; if the holder is
+     * still missing, focus is left where it is.
+     */
+    public final void scrollGridToTop() {
+        isScrollingToTop = true;
+        mViewBind.rvCategory.scrollToPosition(0);
+        mViewBind.rvCategory.post(() -> {
+            isScrollingToTop = false;
+            RecyclerView.ViewHolder firstItem = mViewBind.rvCategory.findViewHolderForAdapterPosition(0);
+            if (firstItem != null) {
+                firstItem.itemView.requestFocus();
+            }
+        });
+    }
+
     public final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Resets paging and swaps in a new list; because the list is new, an answer still in flight
@@ -518,8 +567,9 @@
 
             // Keeps focus in the grid while it scrolls: it requests focus again on the focused
             // child's holder or, when no child has focus, on the item two before the last visible
-            // one (last visible 14 gives position 12).
-            if (mViewBind.rvCategory.hasFocus()) {
+            // one (last visible 14 gives position 12). Skipped while BACK returns the grid to its
+            // top, so focus is not pulled to a poster that scrollGridToTop moves away from.
+            if (mViewBind.rvCategory.hasFocus() && !isScrollingToTop) {
                 View focusView = mViewBind.rvCategory.getFocusedChild();
                 if (focusView != null) {
                     int position = mViewBind.rvCategory.getChildLayoutPosition(focusView);
